Once a social profile link has been accepted, it cannot be corrected. The user has to close its chip and type the whole URL again. Long-pressing a chip should load its link back into the field with its platform selected. Submitting a valid link then replaces the old one, while clearing the field or submitting it empty keeps it.

Chips should also follow values set from outside. Today a chip keeps showing and opening the previous URL after its platform gets a new one, and a link cleared from outside leaves its platform missing from the spinner.

The need comes from how `updateChip` treats a platform that already has a chip. It creates a chip only when `findViewById` finds nothing under the platform's `chipId`, and if a chip is there it does nothing at all. The user has no route to a second value either, because accepting a link takes its platform out of `spinnerAdapter.data`. A typo in an accepted link can therefore only be fixed by closing the chip and entering the URL from scratch.

The same branch has a second effect that does not involve the user. Suppose the `twitter` chip shows a URL ending in `old_name`, and outside code then sets `twitter` to a valid URL ending in `new_name`. The setter passes the new value to `updateChip` and then to its callback, but the chip still reads `old_name`. Its click listener captured the old `url`, so tapping it also opens the old profile. With the new lines the chip reads `new_name` and a tap opens that URL.

So replacing a link in place has to work before editing by hand can work. I put the text, the click listener and the new long-click listener into one function, `showUrlInChip`, and run it for a fresh chip and for an existing one. Whatever URL the chip displays is then the one it opens and the one it loads for editing. I prefer this to reading the URL back from `chip.text`, because a text widget is a poor place to keep data and may alter the string for bidirectional display.

For the gesture I take a long press. A tap already opens the link through `ACTION_VIEW`, and the close icon already removes it, so neither can change meaning without surprising people who use them. The long press is not easy to discover, but a visible hint would need a new string, and that belongs to a separate piece of work.

The platform being edited has to return to the spinner for a while. `onActionDone` validates the text against `socialProfileSelectedItem`, and the spinner's selection listener sets that item from a position in `spinnerAdapter.data`. If I set only `socialProfileSelectedItem` and left the platform out of the data, the spinner would display one platform while the field was checked against another. `startEditing` therefore offers the platform, selects its index and sets the item directly, so the state is right even before the listener runs.

While an edit is open, `editedSocialProfile` holds its platform and the chip stays where it is, dimmed. The alternative is to remove the chip at the long press and treat the text as a new link. That would pass null to the callback straight away, and an abandoned edit would then lose a link the user never asked to delete. Keeping the chip means the property changes only when a valid replacement is submitted.

As a worked example, say the spinner offers three platforms and the user long-presses the `twitter` chip. Today nothing is attached to that gesture. With the new code the platform is appended to the data, which then has four items, and position 3 is selected. The field holds the current URL with the cursor at its end. On a valid submit the setter updates the chip, and `finishEditing` takes the platform out again. The count is back to 3, so `refreshSpinnerSelection` moves the selection from 3 to 2.

There are three ways out of an edit besides a valid submit and the removal of its chip. The clear icon ends it and leaves the link alone. Done on an empty field does the same, whereas today a blank text makes `onActionDone` do nothing beyond logging the action. That remains the case when no edit is open, because `finishEditing` returns at once. An invalid text shows the platform's message and keeps the edit open, so the user can correct it. Long-pressing another chip drops the current edit and starts a new one.

The user may also switch the spinner to another platform during an edit. I leave that alone, because the listener only records the selection and updates the hint. Submitting then adds or rejects a link for the newly selected platform under the usual rules. If it is accepted, the edit ends and the original link is untouched. If the user switches back first, the edit simply continues.

Closing a chip needs care, because its platform may already be in the spinner when it is the one being edited. The present handler removes the view, sets the property to null and then adds the platform to the data unconditionally, which would list it twice. I move the return to the spinner into the removal branch of `updateChip`, behind `offerInSpinner`, which adds a platform only when it is absent. The handler then just assigns null. If the closed chip was being edited, the edit ends there and the typed text stays in the field for the user to submit or clear.

That move also fixes the outside case. Today, setting a property to null or to a non-matching URL removes the chip in the else branch of `updateChip`, but only the close handler gives the platform back. The user then has neither a chip nor a spinner entry for it. After the change, every removal of a chip returns the platform. Setting null when no chip exists still changes nothing in the spinner. One small difference is that on a close, the platform is now back in the spinner before the property's callback runs, not after it.

The close handler and `onActionDone` each choose the property for a platform with their own chain of comparisons, and both fall through to `medium`. Since I touch both places, I let them share `assignLink` and keep the same fallthrough. The public properties, `updateChip` and `onActionDone` keep their names and parameters, so callers need no change. The setter still has to turn null into a value that does not match the platform. The present close handler relies on that too, because otherwise its call would add the chip again.

Two things still have to be checked on a device. When every platform has a chip, the text field is probably hidden through the profile count, and I expect the adapter's notification to bring it back before `startEditing` requests focus. If it does not, focus and the keyboard would have to wait for that. The long press also overwrites an unsubmitted text in the field. I accept this, because restoring a draft would need more state than it is worth here.

Tests should pin down that setting a property twice leaves one chip with the second URL, and that a tap opens that URL. They should check that a long press fills the field, selects the platform and fires no callback. A valid submit should call the callback once with the new value and take the platform out of the spinner, and clearing should leave both property and chip as they were. Closing the edited chip should leave its platform in the data exactly once, and setting a property to null from outside should put its platform back.

@@ -4,7 +4,9 @@
  * Each of the five platform properties normalizes its value, syncs a chip through updateChip and
  * notifies its callback, so setting a property from outside and entering a link by hand follow the
  * same path. A platform that has a chip is removed from the spinner's adapter and put back when
- * its chip is closed, and refreshSpinnerSelection keeps the selection inside the changing list.
+ * its chip is removed, and refreshSpinnerSelection keeps the selection inside the changing list.
+ * Long-pressing a chip loads its link back into the text field; until that edit ends, the platform
+ * is offered in the spinner although its chip is still there.
  * onFinishInflate wires up the spinner, the editor action, the hint and the clear icon.
  */
 package com.zoho.backstage.accountSettings.edit
@@ -99,9 +101,9 @@
     var onMediumUrlChangedCallback: UrlChangedCallback? = null
 
     /**
-     * Each platform setter stores the normalized URL, adds or removes that platform's chip through
-     * updateChip, and passes the stored value to its callback; a value that does not match the
-     * platform removes its chip.
+     * Each platform setter stores the normalized URL, adds, updates or removes that platform's chip
+     * through updateChip, and passes the stored value to its callback; a value that does not match
+     * the platform removes its chip and makes the platform selectable in the spinner again.
      */
     var medium: String? = null
         set(mediumUrl) {
@@ -137,6 +139,20 @@
             updateChip(FacebookPlatform, field)
             onFacebookUrlChangedCallback?.onUrlChanged(field)
         }
+
+    /**
+     * Sets the property that belongs to the given platform, so its chip and callback follow.
+     */
+    private fun assignLink(socialProfiles: SocialProfiles, url: String?) {
+        when (socialProfiles) {
+            FacebookPlatform -> facebook = url
+            TwitterUrlValidator.INSTANCE -> twitter = url
+            LinkedInPlatform.INSTANCE -> linkedIn = url
+            TelegramPlatform -> telegram = url
+            // Any platform not matched by the earlier checks is treated as medium.
+            else -> medium = url
+        }
+    }
 
     var error: CharSequence? = null
         set(errorMessage) {
@@ -174,6 +190,78 @@
     }
 
     /**
+     * The platform whose accepted link is loaded in the text field, or null while the field is used
+     * for a new link. Its chip stays in place until a replacement is accepted.
+     */
+    private var editedSocialProfile: SocialProfiles? = null
+
+    /**
+     * Loads an accepted link back into the text field. The platform joins the spinner for as long
+     * as the edit lasts, because the selected item decides which platform the text is checked
+     * against.
+     */
+    private fun startEditing(socialProfiles: SocialProfiles, url: String) {
+        // Only one link is edited at a time; an edit already under way is dropped.
+        finishEditing()
+        error = null
+        editedSocialProfile = socialProfiles
+        offerInSpinner(socialProfiles)
+        binding.spinner.setSelection(spinnerAdapter.data.indexOf(socialProfiles))
+        socialProfileSelectedItem = socialProfiles
+        // The dimmed chip shows which link the field is about to replace.
+        findViewById<View>(socialProfiles.chipId)?.alpha = 0.5f
+        editText.setText(url)
+        editText.setSelection(editText.length())
+        editText.requestFocus()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Ends the current edit, if any, and takes the platform out of the spinner again, since its
+     * chip is still there. The link itself is not touched.
+     */
+    private fun finishEditing() {
+        val edited = editedSocialProfile ?: return
+        editedSocialProfile = null
+        error = null
+        findViewById<View>(edited.chipId)?.alpha = 1f
+        withdrawFromSpinner(edited)
+        refreshSpinnerSelection()
+    }
+
+    private fun offerInSpinner(socialProfiles: SocialProfiles) {
+        // A platform under edit is already in the list and must not appear twice.
+        if (socialProfiles !in spinnerAdapter.data && spinnerAdapter.data.add(socialProfiles)) {
+            spinnerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun withdrawFromSpinner(socialProfiles: SocialProfiles) {
+        // The boolean result avoids a redundant notify when the platform was already absent.
+        if (spinnerAdapter.data.remove(socialProfiles)) {
+            spinnerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the URL on a chip and points both gestures at it, so a chip whose link was replaced
+     * never opens or edits the previous one.
+     */
+    private fun showUrlInChip(chip: Chip, socialProfiles: SocialProfiles, url: String) {
+        chip.text = url
+        chip.setOnClickListener {
+            // Tapping the chip opens its URL in whichever app handles ACTION_VIEW.
+            chip.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+        chip.setOnLongClickListener {
+            startEditing(socialProfiles, url)
+            true
+        }
+    }
+
+    /**
      * Defaults to the first SocialProfiles value; every assignment updates the field's hint to
      * that platform's placeholder.
      */
@@ -195,10 +283,13 @@
     }
 
     fun updateChip(socialProfiles: SocialProfiles, url: String?) {
-        // A matching URL adds a chip only if none with the platform's chipId exists yet, so
-        // setting the same platform again does not add a second chip.
+        val existingChip: Chip? = findViewById(socialProfiles.chipId)
+        // A matching URL adds a chip only if none with the platform's chipId exists yet; setting
+        // the same platform again updates the chip that is already there.
         if (url != null && socialProfiles.matchesUrl(url)) {
-            if (findViewById<View>(socialProfiles.chipId) == null) {
+            if (existingChip != null) {
+                showUrlInChip(existingChip, socialProfiles, url)
+            } else {
                 val chip = Chip(context, null)
                 chip.ellipsize = TextUtils.TruncateAt.END
                 val chipLayoutParams = LinearLayout.LayoutParams(
@@ -208,49 +299,30 @@
                 chipLayoutParams.setMargins(chipMargin, chipMargin, chipMargin, 0)
                 chip.layoutParams = chipLayoutParams
                 chip.id = socialProfiles.chipId
-                chip.text = url
+                showUrlInChip(chip, socialProfiles, url)
                 chip.isCloseIconVisible = true
                 chip.setChipIconResource(socialProfiles.iconRes)
                 // The tag lets the close handler tell which platform the chip belongs to.
                 chip.setTag(R.id.social_profile, socialProfiles)
                 chip.setOnCloseIconClickListener {
                     Analytics.logEvent("SOCIAL PROFILE EDIT", "CLOSE", null)
-                    removeView(it)
-                    val closedSocialProfile = it.getTag(R.id.social_profile) as SocialProfiles
-                    // Any platform not matched by the earlier checks is treated as medium.
-                    if (closedSocialProfile == FacebookPlatform) {
-                        facebook = null
-                    } else if (closedSocialProfile == TwitterUrlValidator.INSTANCE) {
-                        twitter = null
-                    } else if (closedSocialProfile == LinkedInPlatform.INSTANCE) {
-                        linkedIn = null
-                    } else if (closedSocialProfile == TelegramPlatform) {
-                        telegram = null
-                    } else {
-                        medium = null
-                    }
-                    // The removed profile becomes selectable in the spinner again
-                    if (spinnerAdapter.data.add(closedSocialProfile)) {
-                        spinnerAdapter.notifyDataSetChanged()
-                    }
-                    refreshSpinnerSelection()
-                }
-                chip.setOnClickListener {
-                    // Tapping the chip opens its URL in whichever app handles ACTION_VIEW.
-                    chip.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    // Clearing the link comes back to updateChip, which removes the chip.
+                    assignLink(it.getTag(R.id.social_profile) as SocialProfiles, null)
                 }
                 addView(chip)
-                // Once a chip exists its platform leaves the spinner; the boolean result avoids a
-                // redundant notify when the platform was already absent.
-                if (spinnerAdapter.data.remove(socialProfiles)) {
-                    spinnerAdapter.notifyDataSetChanged()
-                }
-            }
-        } else {
-            val view = findViewById<Chip>(socialProfiles.chipId)
-            if (view != null) {
-                removeView(view)
-            }
+                // Once a chip exists its platform leaves the spinner.
+                withdrawFromSpinner(socialProfiles)
+            }
+        } else if (existingChip != null) {
+            removeView(existingChip)
+            // Without its chip there is no link left to replace, so an edit of it ends here; the
+            // text stays in the field and can be submitted as a new link.
+            if (editedSocialProfile == socialProfiles) {
+                editedSocialProfile = null
+            }
+            // The removed profile becomes selectable in the spinner again
+            offerInSpinner(socialProfiles)
+            refreshSpinnerSelection()
         }
     }
 
@@ -262,24 +334,23 @@
                 text = null
             }
         }
+        if (text == null) {
+            // Submitting an emptied field gives up the edit and keeps the link as it was.
+            finishEditing()
+        }
         if (text != null) {
             if (!text.startsWith("https://") && !text.startsWith("http://")) {
                 text = "http://$text"
             }
-            // A match assigns the platform's property, which adds the chip, and then clears the
-            // field and clamps the selection; a mismatch shows the platform's invalid message
-            // instead.
+            // A match assigns the platform's property, which adds the chip or updates the one being
+            // edited, and then clears the field, ends the edit and clamps the selection; a mismatch
+            // shows the platform's invalid message instead and leaves the edit open.
             if (socialProfileSelectedItem.matchesUrl(text)) {
                 Analytics.logEvent("SOCIAL PROFILE EDIT", "SUCCESS", null)
                 error = null
-                when (socialProfileSelectedItem) {
-                    FacebookPlatform -> facebook = text
-                    TwitterUrlValidator.INSTANCE -> twitter = text
-                    LinkedInPlatform.INSTANCE -> linkedIn = text
-                    TelegramPlatform -> telegram = text
-                    else -> medium = text
-                }
+                assignLink(socialProfileSelectedItem, text)
                 editText.setText(null)
+                finishEditing()
                 refreshSpinnerSelection()
             } else {
                 Analytics.logEvent("SOCIAL PROFILE EDIT", "ERROR", null)
@@ -292,7 +363,7 @@
         super.onFinishInflate()
         binding.spinner.adapter = spinnerAdapter
         // Positions index spinnerAdapter.data, which leaves out the platforms that already have
-        // chips.
+        // chips, except the one whose link is being edited.
         ViewUtilsKt2.setItemSelectedListener(binding.spinner) { _, _, position, _ ->
             socialProfileSelectedItem = spinnerAdapter.data[position]
             editText.setZHint(socialProfileSelectedItem.placeholder)
@@ -311,6 +382,8 @@
         val rawHint = RoleUtils.getMessage("lbl.social.profiles")
         binding.textInputLayout.hint = rawHint
         val clearClickListener = View.OnClickListener {
+            // Clearing the field during an edit cancels it; the chip keeps its link.
+            finishEditing()
             editText.setText(null)
             refreshSpinnerSelection()
         }
